Reusing one FTPConnect for several connections can silently go through the wrong route. After a connection made through a proxy, a later connection configured without a proxy, or in automatic mode when no system proxy is set, still uses the old proxy or tunnel. Each connection should follow only its own settings: through the configured proxy when one is usable, directly otherwise.

In ftpConnect, the client's connector is set only in one case: proxy use is enabled and the resolved proxy host is neither null nor empty. In that case an FTPProxyConnector or HTTPTunnelConnector is built and passed to setConnector. In every other case nothing is done, and the comment says so: the client keeps whichever connector it already had. The client is a final field, created once per FTPConnect and shared by every call. Any reuse of the object therefore inherits the previous route. Security type is already handled the other way: setSecurity is always applied so that a leftover value is replaced. The connector needs the same treatment.

Take an instance that first connects with proxy use on, host proxy.example and port 3128, with an HTTP connector. The client now holds an HTTPTunnelConnector. If the same instance then connects with getUseProxy() false, today the proxy block is skipped and the second connection still goes through the tunnel. With the fix it connects directly. A second case is automatic mode on a device where http.proxyHost is unset. l_url becomes null and the inner block is skipped. Today the previous connector stays. With the fix the connection is direct, which is what an absent system proxy means.

The fix chooses the connector for every call and then applies it once after the proxy block. It starts from a fresh DirectConnector from ftp4j, the library's plain socket connector. That is probably what a newly built FTPClient uses by default, so a fresh FTPConnect behaves the same as it does today. The proxy branches only replace that default, and setCloseTimeout(0) stays applied only to the proxy connectors, as now. I considered resetting the connector in ftpDisconnect instead. That would not cover a disconnect that fails or never happens, and it would split the logic across two methods. Deciding the route where the connection settings are read keeps it in one place. The comment about a null or empty host has to change, because that case now means a direct connection.

Nothing else changes. The FTP-versus-HTTP choice still depends on an exact match with the connectorFTP_value resource. Port parsing in automatic mode, including the NumberFormatException on a non-numeric property, stays the same, as do the SSL and passive settings. Some callers create a new FTPConnect for each synchronisation and see no difference. Code that probably reuses one instance across connections in the FTP utilities gets the corrected routing. The only new import is DirectConnector.

A test should connect one instance twice. The first connection uses an HTTP proxy, and getConnector() should then be an HTTPTunnelConnector. The second has proxy use off, and getConnector() should be a DirectConnector. The same check should cover automatic mode with the system property cleared, and proxy use on with an empty proxy URL.

@@ -10,6 +10,7 @@
 import it.sauronsoftware.ftp4j.FTPConnector;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPFile;
+import it.sauronsoftware.ftp4j.connectors.DirectConnector;
 import it.sauronsoftware.ftp4j.connectors.FTPProxyConnector;
 import it.sauronsoftware.ftp4j.connectors.HTTPTunnelConnector;
 
@@ -50,6 +51,9 @@
 	public void ftpConnect(final FtpParamConnection p_connection, Context p_context) throws Exception
 	{
 		// Gestion proxy
+		// The connector is chosen on every call, so a proxy set by an earlier connection on this
+		// client is never reused when the current settings do not ask for one.
+		FTPConnector connector = new DirectConnector();
 		if (p_connection.getUseProxy())
 		{
 			String l_url = p_connection.getUrlProxy();
@@ -66,12 +70,9 @@
 				l_port = Integer.parseInt((proxyPort != null) ? proxyPort : "-1");
 			}
 
-			// With a null or empty proxy host no connector is set, and the client keeps whichever
-			// connector it already had.
+			// With a null or empty proxy host the connection is made directly.
 			if (l_url != null && !l_url.equals(""))
 			{
-				FTPConnector connector;
-
 				Resources res = p_context.getResources();
 				// Only an exact match with the connectorFTP_value resource string selects an FTP
 				// proxy. Any other value, including empty, selects an HTTP tunnel.
@@ -84,9 +85,9 @@
 					connector = new HTTPTunnelConnector(l_url, l_port, p_connection.getLoginProxy(), p_connection.getPwdProxy());
 				}
 				connector.setCloseTimeout(0);
-				_myFTPClient.setConnector(connector);
 			}
 		}
+		_myFTPClient.setConnector(connector);
 
 		// Gestion ssl
 		if (p_connection.getSecurityType() == FTPClient.SECURITY_FTPES
